When the active reseller is not one of the pairs in DesignerApp.resellerLookUp, the menu entry reads "Unknown: <value>", but the popup behind it has no row for that value and marks nothing as selected. The user cannot copy the value there, and switching away drops it without warning. The popup should also list the unlisted active reseller, first and selected, with its complete value available to view and copy. Tapping it must not offer a switch. The confirmation for switching to a listed reseller should warn that the current one cannot be selected again.

The popup builds its rows only by walking DesignerApp.resellerLookUp, and a row is selected when it.second equals Network.RESELLER. That works as long as the active value belongs to one of the pairs. The comment above the menu item already describes the other case: find returns null and the label reads "Unknown: <value>". So the entry admits that an unlisted reseller can be active, while the popup it opens has nothing to show for it.

This matters because the popup is where a reseller value is handled. According to the header comment, long-pressing a row copies its value to the clipboard. A value without a row cannot be copied that way. It is also the value most worth keeping, since the lookup cannot supply it again after a switch. The current confirmation asks only "Change reseller to ...?" and "Close App?", so nothing tells the user that the way back is about to disappear.

Take a lookup with three pairs and an active value of "staging-reseller-0042". Today the popup has three rows and two separators, and no row is selected. With the new code there are four rows and three separators. The first row reads "Unknown: staging-reseller-004..." and is selected, and the three listed rows follow in their existing order. If the active value matches a pair, the extra row is not created and the popup keeps its three rows and two separators.

I consider appending a synthetic pair to the list that the loop walks, but I decide against it. Such a pair would go through the same tap handler as the real ones, and the user would be asked whether to change the reseller to "Unknown", which is the one already active. Confirming that makes no sense. The unlisted reseller needs its own behaviour on tap, so I give it a separate row built by unlistedResellerRow and leave the loop alone.

The separator logic needs care. isFirst starts as true, and the loop skips the separator for the first pair only. If I add the extra row and leave the flag unchanged, that row touches the first listed row with no line between them. Setting isFirst to false right after adding the extra row makes the loop put a separator before its first pair. The comment about two separators for three resellers then needs a sentence about the third one, otherwise it is only true for the listed case.

The text of the extra row cannot assume a minimum length. A listed value comes from a table that the developers control, but an unlisted one can be anything, including a short test name. I therefore cut the value to 20 characters and add "..." only when it is longer than 20. "test-reseller" has 13 characters and appears as "Unknown: test-reseller". A value of exactly 20 characters appears whole and without dots. An empty value gives just the "Unknown: " prefix, which is plain but does not fail.

A tap on the extra row opens an alert with the title "The active reseller is not in the list" and the complete value as its message, because the row itself may show only the beginning. The alert offers "Copy" and the localized cancel text. Neither button assigns Network.RESELLER, so opening this alert can never start a switch. A long press copies the complete value directly, which matches what the header comment promises for every row.

Both buttons call MainActivity.navigation.back() twice. I believe this is how cancelling the existing confirmation leaves its alert, and the new alert opens through the same nested Popup, so the same number of steps should fit. I still have to check on a device that both buttons end up where a cancelled switch does. I use a literal "Copy" because I cannot assume that a localization key for it exists, and this menu already uses literal English texts such as "Close App?".

The warning in the confirmation depends on the same question as the extra row, namely whether any pair carries the active value. I put that check into isActiveResellerListed so the two places cannot drift apart. The message is chosen when a row is tapped, before anything is switched. For a listed active reseller it stays "Close App?". Otherwise it reads "The current reseller is not in the list and cannot be selected again. Close App?". The title and the WARNING type are the same in both cases.

Saying "cannot be selected again" is accurate with respect to this popup. The extra row exists only for the value that is active at that moment, so once a listed reseller takes its place, no row carries the old value. I could remember the old value and keep offering it, but that would need stored state and a rule for when to forget it. Letting the user copy the value and warning before the switch closes the gap without touching saved data.

The helper takes the reseller as a parameter, so the row, its alert and the clipboard all use the value that was active when the row was built. I read Network.RESELLER as a non-null String, because the pair values it is compared with are probably strings and the confirm path probably assigns one of them. unlistedResellerRow and isActiveResellerListed are private to the file, and the signature of serviceMenuClientReseller does not change, so whoever adds this menu entry keeps calling it as before.

A test should pin down both sides of the condition. With a matching pair, there is one row per pair and the confirmation message is exactly "Close App?". Without one, the first row starts with "Unknown: ", is selected and is followed by a separator. Values of 13, 20 and 21 characters cover the shortening. The test should also check that "Copy" and a long press hand over the complete value, and that tapping the extra row leaves Network.RESELLER unchanged.

@@ -5,6 +5,10 @@
  * alert. Confirming stores the new value in Network.RESELLER, calls reset and reloads languages. A
  * background coroutine then waits for the languages, navigates back, saves persistent data and
  * closes the app. Long-pressing a row copies its reseller value to the clipboard.
+ *
+ * When no pair carries the active reseller value, the popup starts with an extra selected row for
+ * it. Tapping that row shows the complete value and offers to copy it instead of switching, and the
+ * confirmation alert of the other rows warns that the current value cannot be selected again.
  */
 package com.caltabex.designerapp.ui.sections.hamburgermenu.servicemenucomponents
 
@@ -33,7 +37,7 @@
 ) {
     // The label takes the name of the pair whose value equals Network.RESELLER and shortens
     // "Fotobuchexpress24" to "fbe24". When no pair matches, find returns null and the label reads
-    // "Unknown: <value>".
+    // "Unknown: <value>". The popup then lists that value in an extra first row.
     val menuItem = HamburgerMenuItem(context, "Client reseller", "${DesignerApp.resellerLookUp
         .find {
             it.second == Network.RESELLER
@@ -45,8 +49,15 @@
                     render {
                         renderChildren {
                             // The flag puts a separator only between rows. With three resellers
-                            // this adds two separators and none above the first row.
+                            // this adds two separators and none above the first row. The extra row
+                            // of an unlisted reseller counts as the first row, so a third
+                            // separator then follows it.
                             var isFirst = true
+                            if (!isActiveResellerListed()) {
+                                addIndexed(unlistedResellerRow(Network.RESELLER))
+                                isFirst = false
+                            }
+
                             DesignerApp.resellerLookUp.forEach {
                                 if (isFirst) {
                                     isFirst = false
@@ -70,6 +81,13 @@
                                     selected = it.second == Network.RESELLER
                                     doOnTap { touchType: TouchType ->
                                         if(touchType == TouchType.TAP) {
+                                            // An unlisted reseller has no row any more once another
+                                            // one is active, so the user is warned before switching.
+                                            val closeMessage = if (isActiveResellerListed()) {
+                                                "Close App?"
+                                            } else {
+                                                "The current reseller is not in the list and cannot be selected again. Close App?"
+                                            }
                                             val alertBlock = UIBlock(this.context)
                                             val popup = Popup(this.context, alertBlock)
                                             val buttonList = listOfNotNull(
@@ -123,7 +141,7 @@
                                             // The alert title uses the full reseller name, so
                                             // "Fotobuchexpress24" is not shortened here as it is
                                             // in the row label.
-                                            alertBlock.add(Alert(this.context, AlertItem(this.context, "Change reseller to \"${it.first}\"?", "Close App?", Constants.AlertTypes.WARNING), null, buttonList))
+                                            alertBlock.add(Alert(this.context, AlertItem(this.context, "Change reseller to \"${it.first}\"?", closeMessage, Constants.AlertTypes.WARNING), null, buttonList))
                                             popup.open()
                                         }
 
@@ -148,3 +166,40 @@
         marginTop = 8f
     }
 }
+
+// True when one of the pairs in DesignerApp.resellerLookUp carries the active reseller value.
+private fun isActiveResellerListed() = DesignerApp.resellerLookUp.any { it.second == Network.RESELLER }
+
+// Builds the selected row for an active reseller that no pair carries. Such a value can have any
+// length, so it is only shortened when it is longer than 20 characters.
+private fun UIBlock.unlistedResellerRow(reseller: String) = PopupSelectRow(
+    this.context,
+    "Unknown: ${if (reseller.length > 20) "${reseller.substring(0, 20)}..." else reseller}"
+).apply {
+    selected = true
+    doOnTap { touchType: TouchType ->
+        if (touchType == TouchType.TAP) {
+            // The reseller is already active, so the alert shows the complete value and offers to
+            // copy it. Neither button changes Network.RESELLER.
+            val alertBlock = UIBlock(this.context)
+            val popup = Popup(this.context, alertBlock)
+            val buttonList = listOfNotNull(
+                AlertButton(this.context, "Copy") {
+                    copyToClipboard(reseller, true)
+                    MainActivity.navigation.back()
+                    MainActivity.navigation.back()
+                },
+                AlertButton(this.context, Localization.getLocalization("cancel")) {
+                    MainActivity.navigation.back()
+                    MainActivity.navigation.back()
+                }
+            )
+            alertBlock.add(Alert(this.context, AlertItem(this.context, "The active reseller is not in the list", reseller, Constants.AlertTypes.WARNING), null, buttonList))
+            popup.open()
+        }
+
+        if (touchType == TouchType.LONG_PRESS) {
+            copyToClipboard(reseller, true)
+        }
+    }
+}
